UPDATE, DELETE, SELECT and SELECT COUNT statements can pick rows only by one column equalling one value. A row whose key spans several columns can't be addressed exactly, so a delete or update on one of them touches too much, and "older than" style matches can't be expressed at all. Let these statements match on several conditions that must all hold, each with the usual comparisons: equal, not equal, less, greater, and their or-equal forms. Refuse a missing condition or comparison, and a null value with anything but equality. Statements built as they are today must render exactly the same text.

The limitation sits in how each statement holds its match. `UpdateRow` and `DeleteRow` each have one final `matchColumnValue` field and finish their text with " WHERE " followed by that object. `Select` has one nullable field of the same kind, and `Count` fetches it through `getMatchColumnValue` and repeats the same null test and append. There is room for exactly one condition, and the comment in `UpdateRow` says so outright: the WHERE clause is always a single equality.

The equality is fixed one level lower. `ColumnValueBase.toString` returns the name, an "=" and the SQL form of the value, and that same method also supplies the entries of a SET list. So the operator can't vary at that point without disturbing SET, where only "=" makes sense.

This matters most for tables with a key of more than one column. The code that creates tables from column header data passes a primary key flag for every column, so a two-column key is probably a normal case. For such a table, `DeleteRow` on "versions" with frotypename equal to "a" gives DELETE FROM versions WHERE frotypename='a', which takes every revision of that type. There is no way to say which revision is meant, short of writing the SQL by hand.

I want the clause in one place rather than four. `Select` extends `Statement`, while `UpdateRow` and `DeleteRow` extend `Modification`, and the database wrapper's `executeUpdate` accepts a `Modification`, so pushing matching into a common base class would either burden statements that have no rows to match or disturb that hierarchy. A small helper, `MatchClause`, held by each statement as a field, avoids both. It keeps an ordered list of conditions and renders " WHERE " before the first and " AND " before each later one.

The operators become a closed set of constants, `Comparison`, with a private constructor and a `toString` that gives the SQL symbol. Taking the operator as a plain string would be shorter, but it would let any text into the middle of a statement. With fixed instances I can also compare by identity when `MatchClause` asks whether the comparison is `EQUAL`. The renderer in `ColumnValueBase` becomes `toCondition`, which takes the comparison, and `toString` calls it with `EQUAL`, so SET entries keep the text they have.

For the public shape I considered constructors that take an array of match values. That is the obvious reading, but it has a trap: `DeleteRow` today has one two-argument constructor, so a call with a literal null as second argument compiles and ends in an exception. A second two-argument constructor taking an array would make that call ambiguous and break it at compile time. Adder methods avoid the problem, and they follow what `addColumnValue` already does for SET values. Hence `addMatchColumnValue`, with and without a comparison, on each statement.

Adders alone don't cover everything, because `UpdateRow` and `DeleteRow` demand a match at construction and that first match would always be an equality. A delete purely by range would then be impossible. So `DeleteRow` gains a three-argument constructor with a comparison and `UpdateRow` a four-argument one, and the existing ones delegate to them with `EQUAL`. I leave out a short `UpdateRow` form with just a match value and a comparison, since it has the same argument count as the present constructor and two nulls could no longer be told apart. `Select` needs nothing extra: its one-argument constructor starts with no match at all, so a range can be added straight away.

An empty `MatchClause` renders as an empty string. That is what `Select` and `Count` need when nothing is matched, and it lets both drop their null tests. The same behaviour would be dangerous for a delete, where no WHERE means every row. It can't happen there: the constructors put the first condition in, a null is refused, and the helper offers no way to take a condition out. For the same reason `addMatchColumnValue` throws on null instead of ignoring it, because a silently skipped condition would widen the statement.

Null values need a decision. Today a match on a null value renders as name=NULL, and in standard SQL that comparison is never true. Switching it to IS NULL is tempting, but a delete that does nothing today would then start removing rows, and that deserves its own discussion. I keep the equality text as it is. For the other comparisons nobody depends on any behaviour yet, so `MatchClause` rejects a null value there with `SQLException`, naming the column and the operator, instead of producing something like revision<NULL.

Two examples show the effect. A `DeleteRow` on "users" matching id 1 gives DELETE FROM users WHERE id=1 now; afterwards the helper holds one condition, appends " WHERE " and "id=1", and the text is identical. A `DeleteRow` on "versions" matching frotypename "a" can today only stop at that equality. With a further match of revision 3 and `LESS`, it gives DELETE FROM versions WHERE frotypename='a' AND revision<3. Operators are written without spaces, in line with the present equality.

`getMatchColumnValue` on `Select` is public, so it has to keep its meaning. It returns the first condition's value, which for a select built through a constructor is the very object passed in, and null when there is none. With several conditions it tells only part of the story, and it says nothing about the comparison, so its comment should state that. The cast to `Select.ColumnValue` is safe because the adders of `Select` accept only that type.

Exceptions from the present constructors should stay put as well. The two-argument `DeleteRow` reports "Invalid attribute matchColumnValue: null" for a null match, and the helper uses the same text, so the check can move there. `Select` has a different wording, "Invalid attribute matchColumn: null", so its own check remains ahead of the call into the helper. In `UpdateRow` the match is stored after the loop over the SET values, and the helper call takes the same position.

One thing the operators can't fix is the type of the column. A number kept in a varchar column is ordered as text, so "10" sorts before "9". `MOM_S64` columns are stored that way, and someone reaching for `LESS` on one would get surprising rows. I don't want to guess at casts that both databases accept, so the comment on `Comparison` warns about it instead.

Tests should pin the unchanged text first: one equality for update, delete, select and count, and a select and count without any match. Then come two conditions in insertion order joined by AND, every operator once, and a delete and an update whose only condition is a range. The refusals need cases too: a null condition, a null comparison, and a null value with `LESS` and with `NOT_EQUAL`, next to a null value with `EQUAL` still giving id=NULL. Running the render checks in both modes is cheap and covers `Count`, whose text is built separately from that of `Select`.

@@ -91,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * The ways a column can be compared with a value when rows are matched. The private
+	 * constructor makes the constants below the only instances, so they can be compared by
+	 * identity.
+	 *
+	 * Ordering follows the SQL type of the column: a column stored as varchar, which includes
+	 * MOM_S64 columns, is ordered as text and not as a number.
+	 */
+	public static class Comparison {
+		public static final Comparison EQUAL =
+				new Comparison("=");
+		public static final Comparison NOT_EQUAL =
+				new Comparison("<>");
+		public static final Comparison LESS =
+				new Comparison("<");
+		public static final Comparison LESS_OR_EQUAL =
+				new Comparison("<=");
+		public static final Comparison GREATER =
+				new Comparison(">");
+		public static final Comparison GREATER_OR_EQUAL =
+				new Comparison(">=");
+
+		private final String operator;
+
+		private Comparison(String operator) {
+			this.operator = operator;
+		}
+
+		/** Returns the SQL operator, which is rendered as it stands. */
+		public String toString() { return operator; }
+	}
+
 	public static abstract class ColumnValueBase {
 
 		private final String name;
@@ -116,9 +148,76 @@
 		public Object getValue() { return value; }
 
 		public String toString() {
-			// Renders an equality used both in SET lists and WHERE clauses, e.g. name "Id" and
-			// value "x" give "id='x'".
-			return name + "=" + object2SqlValue(value);
+			// Renders the equality used in SET lists, e.g. name "Id" and value "x" give
+			// "id='x'". WHERE clauses go through toCondition.
+			return toCondition(Comparison.EQUAL);
+		}
+
+		/**
+		 * Renders this column compared with its value, e.g. name "Id", value 5 and LESS give
+		 * "id<5".
+		 */
+		String toCondition(Comparison comparison) {
+			return name + comparison + object2SqlValue(value);
+		}
+	}
+
+	/**
+	 * The conditions that select the rows a statement works on. All of them must hold for a row
+	 * to match. Conditions can be added but never removed, so a statement that puts one in when
+	 * it is constructed always renders a WHERE clause.
+	 */
+	static class MatchClause {
+
+		private final ArrayList matchList = new ArrayList();
+
+		/**
+		 * Refuses a null condition instead of skipping it, since a skipped condition would make
+		 * the statement match more rows than intended. A null value is accepted for EQUAL only,
+		 * where it renders as "name=NULL".
+		 */
+		void add(ColumnValueBase columnValue, Comparison comparison) throws SQLException {
+			if (columnValue == null)
+				throw new SQLException("Invalid attribute matchColumnValue: null");
+			if (comparison == null)
+				throw new SQLException("Invalid attribute comparison: null");
+			if (columnValue.getValue() == null && comparison != Comparison.EQUAL)
+				throw new SQLException("Invalid attribute matchColumnValue: null value for \"" +
+						columnValue.getName() + "\" with " + comparison);
+			matchList.add(new Match(columnValue, comparison));
+		}
+
+		/** Returns the column and value of the first condition, or null if there is none. */
+		ColumnValueBase getFirstColumnValue() {
+			if (matchList.size() == 0)
+				return null;
+			return ((Match)matchList.get(0)).columnValue;
+		}
+
+		/**
+		 * Renders the clause with its leading space, in the order the conditions were added, e.g.
+		 * " WHERE id=1 AND revision<3". Without conditions the result is an empty string.
+		 */
+		public String toString() {
+			StringBuffer buf = new StringBuffer();
+			for (Iterator matchIterator = matchList.iterator();
+			matchIterator.hasNext();) {
+				Match match = (Match)matchIterator.next();
+				buf.append(buf.length() == 0 ? " WHERE " : " AND ");
+				buf.append(match.columnValue.toCondition(match.comparison));
+			}
+			return buf.toString();
+		}
+
+		private static class Match {
+
+			private final ColumnValueBase columnValue;
+			private final Comparison comparison;
+
+			Match(ColumnValueBase columnValue, Comparison comparison) {
+				this.columnValue = columnValue;
+				this.comparison = comparison;
+			}
 		}
 	}
 
@@ -547,7 +646,7 @@
 
 	public static class UpdateRow extends Modification {
 
-		private final ColumnValue matchColumnValue;
+		private final MatchClause matchClause = new MatchClause();
 		private final ArrayList updatedValueList = new ArrayList();
 
 		public UpdateRow(String tableName, ColumnValue matchColumnValue) throws SQLException {
@@ -559,6 +658,20 @@
 				String tableName,
 				ColumnValue[] columnValues,
 				ColumnValue matchColumnValue)
+		throws SQLException
+		{
+			this(tableName, columnValues, matchColumnValue, Comparison.EQUAL);
+		}
+
+		/**
+		 * Lets the first condition be something other than an equality, e.g. to update all rows
+		 * below a given revision.
+		 */
+		public UpdateRow(
+				String tableName,
+				ColumnValue[] columnValues,
+				ColumnValue matchColumnValue,
+				Comparison comparison)
 		throws SQLException
 		{
 			super(tableName);
@@ -573,7 +686,20 @@
 				addColumnValue(columnValues[c]);
 			}
 
-			this.matchColumnValue = matchColumnValue;
+			matchClause.add(matchColumnValue, comparison);
+		}
+
+		/**
+		 * Narrows the update to rows where this column also equals the value.
+		 */
+		public void addMatchColumnValue(ColumnValue matchColumnValue) throws SQLException {
+			addMatchColumnValue(matchColumnValue, Comparison.EQUAL);
+		}
+
+		public void addMatchColumnValue(ColumnValue matchColumnValue, Comparison comparison)
+		throws SQLException
+		{
+			matchClause.add(matchColumnValue, comparison);
 		}
 
 		public void addColumnValue(ColumnValue columnValue) {
@@ -591,11 +717,11 @@
 					set.append(", ");
 			}
 			// Example: a SET value name="b" and match id=1 give "UPDATE users SET name='b' WHERE
-			// id=1"; the WHERE clause is always a single equality.
+			// id=1"; the constructor supplies a condition, so the WHERE clause is never missing.
 			return
 			"UPDATE " + getTableNameLowerCase() +
 			" SET " + set +
-			" WHERE " + matchColumnValue;
+			matchClause;
 		}
 
 		String toSmallSqlString() {
@@ -615,22 +741,44 @@
 
 	public static class DeleteRow extends Modification {
 
-		private final ColumnValue matchColumnValue;
+		private final MatchClause matchClause = new MatchClause();
 
 		public DeleteRow(String tableName, ColumnValue matchColumnValue)
 		throws SQLException
 		{
+			this(tableName, matchColumnValue, Comparison.EQUAL);
+		}
+
+		/**
+		 * Lets the first condition be something other than an equality, e.g. to delete all rows
+		 * below a given revision.
+		 */
+		public DeleteRow(String tableName, ColumnValue matchColumnValue, Comparison comparison)
+		throws SQLException
+		{
 			super(tableName);
-			if (matchColumnValue == null)
-				throw new SQLException("Invalid attribute matchColumnValue: null");
-			this.matchColumnValue = matchColumnValue;
+			matchClause.add(matchColumnValue, comparison);
+		}
+
+		/**
+		 * Narrows the delete to rows where this column also equals the value.
+		 */
+		public void addMatchColumnValue(ColumnValue matchColumnValue) throws SQLException {
+			addMatchColumnValue(matchColumnValue, Comparison.EQUAL);
+		}
+
+		public void addMatchColumnValue(ColumnValue matchColumnValue, Comparison comparison)
+		throws SQLException
+		{
+			matchClause.add(matchColumnValue, comparison);
 		}
 
 		String toPolyhedraString() {
-			// Example: a match of id=1 gives "DELETE FROM users WHERE id=1".
+			// Example: a match of id=1 gives "DELETE FROM users WHERE id=1". The constructor
+			// supplies a condition, so this never renders a delete of the whole table.
 			return
 			"DELETE FROM " + getTableNameLowerCase() +
-			" WHERE " + matchColumnValue;
+			matchClause;
 		}
 
 		String toSmallSqlString() {
@@ -655,7 +803,8 @@
 	public static class Select extends Statement {
 
 		private final ArrayList columnList = new ArrayList();
-		private ColumnValue matchColumnValue = null;
+		/** Not private, because Count renders it too. */
+		final MatchClause matchClause = new MatchClause();
 
 		public Select(String tableName) throws SQLException {
 			super(tableName);
@@ -698,11 +847,30 @@
 		private void setMatchColumnValue(ColumnValue matchColumnValue) throws SQLException {
 			if (matchColumnValue == null)
 				throw new SQLException("Invalid attribute matchColumn: null");
-			this.matchColumnValue = matchColumnValue;
-		}
-
+			matchClause.add(matchColumnValue, Comparison.EQUAL);
+		}
+
+		/**
+		 * Narrows the query to rows where this column also equals the value. On a query without
+		 * any match this becomes the first condition.
+		 */
+		public void addMatchColumnValue(ColumnValue matchColumnValue) throws SQLException {
+			addMatchColumnValue(matchColumnValue, Comparison.EQUAL);
+		}
+
+		public void addMatchColumnValue(ColumnValue matchColumnValue, Comparison comparison)
+		throws SQLException
+		{
+			matchClause.add(matchColumnValue, comparison);
+		}
+
+		/**
+		 * Returns the column and value of the first condition only, without its comparison, or
+		 * null if the query matches all rows.
+		 */
 		public ColumnValue getMatchColumnValue() {
-			return matchColumnValue;
+			// Only this class adds to the clause, and always with its own ColumnValue type.
+			return (ColumnValue)matchClause.getFirstColumnValue();
 		}
 
 		String toPolyhedraString() {
@@ -722,9 +890,8 @@
 
 			sb.append(" FROM " + getTableNameLowerCase());
 			// Example: columns a and b with a match of id=1 give "SELECT a, b FROM users WHERE
-			// id=1".
-			if (matchColumnValue != null)
-				sb.append(" WHERE " + matchColumnValue);
+			// id=1". Without a match the clause is empty.
+			sb.append(matchClause);
 
 			return sb.toString();
 		}
@@ -767,9 +934,7 @@
 						(getColumnList().size() > 0 ? getColumnList().get(0) : "*") +
 						") FROM " + getTableNameLowerCase()
 				);
-				ColumnValue matchColumnValue = getMatchColumnValue();
-				if (matchColumnValue != null)
-					sb.append(" WHERE " + matchColumnValue);
+				sb.append(matchClause);
 				return sb.toString();
 
 			}
